The pairing of component types with their model classes is spelled out as a long branch that repeats the same two lines for every type. The code that reads a component repeats itself too: it looks up the type field several times and guards separately against an unrecognised number. Adding a component type should mean adding one obvious line, and an unrecognised type should be handled in one place. Asking for the class of a null type should give null, not fail. Parsing results and error messages must stay exactly as they are.

The body of compClass is a switch over Comp.CompType with eleven cases, and every case does nothing but return a class literal. There is no logic in it, only data: COLOR goes with PaperModel.ColorComp, LINEAR_GRADIENT with PaperModel.LinearGradientComp, and so on down to EDIT_IMAGE_TEXT with PaperModel.ImageTextComp. Twenty-six lines carry eleven facts, and a new component type costs two more lines.

The shape of the switch also leaks into the deserializer. Switching on a null enum reference throws a NullPointerException, and the comment there says that fromID may return null for an unknown number. So the deserializer has to write type == null ? null : compClass(type) before it can test cls. There are two ways to be unknown, a number without a constant and a constant without a class. Both end in the same exception, but they are caught by two different pieces of code.

The third repetition is the access to the type field. The present lines ask obj.has("type"), then call obj.get("type") for getAsInt, and then call obj.get("type") once more to build the "unknown comp type" message. That is three lookups of one member under the same string literal, in a dozen lines. It is harmless at run time, but a reader has to check that all three mean the same thing.

I want the pairing to be a table. An EnumMap keyed by Comp.CompType fits, because the switch already proves that the type is an enum, and the lookup stays cheap. I fill it in a static block with one put per type, in the order the cases have now, so the two lists can be compared side by side. The field is private and nothing writes to it after class initialisation, so a plain map is enough and I do not wrap it.

The code itself suggests one alternative: let each CompType constant carry its class. That would put the fact next to the number, but it means changing Comp and making the enum know the subclasses held in PaperModel, which is a wider change than this tidying needs. Another is to derive the class from the constant's name. That fails at once, since EDIT_IMAGE goes with ImageComp while LINEAR_GRADIENT goes with LinearGradientComp, and a reflective guess would be harder to follow than a list. The explicit table keeps the knowledge here, where it already lives.

I keep compClass as a method instead of reading the map directly in the deserializer. It is package-private, so something else in the package, a test for instance, may call it, and its name reads well at the point of use. Its signature does not change and every listed type still gives the same class. The one visible difference is for a null argument: the switch throws, whereas get on an EnumMap returns null for a null key. That is what lets the deserializer drop its own guard, and I say so in the method's comment so that nobody takes it for an accident.

In the deserializer I read the member once into typeElement. JsonObject.get returns null when the member is absent, so testing typeElement for null is the same question as !obj.has("type"). An explicit JSON null is a different case and has to stay different: for {"type": null} the present has call answers true and get returns a JsonNull, on which getAsInt throws. With the new lines typeElement is that same JsonNull, not a Java null, so it passes the first test and getAsInt throws just as before. It does not start reporting "comp without type".

Two inputs show the ordinary paths. For an empty object {}, the present lines find no member and throw "comp without type"; the new lines get null from obj.get and throw the same text. For {"type": 9999}, assuming that number belongs to no constant, fromID gives null, the conditional makes cls null and the message is "unknown comp type 9999". With the table, compClass receives that null, returns null, and the message built from typeElement is again "unknown comp type 9999". When the number maps to OVAL, both versions arrive at PaperModel.OvalComp.

Static initialisation deserves a moment's thought. The table stands directly after GSON and is filled when PaperModelParser is initialised. Building GSON only registers the adapter and does not deserialize anything, so no lookup can happen before the entries are in place. After that the map is only read, so parsing from several threads is no worse off than it was with the switch.

Callers should notice nothing. CardEditActivity returns the result of PaperModelParser.parse(json) directly, and the heading comment promises that parse turns every failure into null, so the exceptions raised here matter mainly for what gets printed. I still keep their texts and the order of the checks. The heading comment gains a sentence naming the table, because that is now the place to go when a type is added.

A test in the same package should pin the pairing: for each of the eleven constants compClass returns the expected class, and for null it returns null. A second group should go through parse with a missing type, an explicit null type and an unknown number, and expect null each time. If a constant is ever added to CompType without an entry in the table, compClass returns null for it, exactly as the default branch does today, so forgetting one still shows up as an unknown type and not as a wrong class.

@@ -1,8 +1,8 @@
 /*
  * Turns page JSON into a PaperModel with Gson, building every Comp as the concrete subclass chosen
- * by its numeric type field. CompDeserializer reads the type, maps it through compClass and hands
- * the same object back to Gson for that class. parse turns every failure into null, so callers
- * need only a null check.
+ * by its numeric type field. COMP_CLASSES lists the class for each type. CompDeserializer reads
+ * the type, maps it through compClass and hands the same object back to Gson for that class.
+ * parse turns every failure into null, so callers need only a null check.
  */
 package com.pririto.custom.edit.model;
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 页面模型JSON解析：按部件的 type 还原成对应的 Comp 子类
@@ -29,6 +31,26 @@
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Comp.class, new CompDeserializer())
             .create();
+
+    /**
+     * The concrete class for each comp type. A new type needs one entry here.
+     */
+    private static final Map<Comp.CompType, Class<? extends Comp>> COMP_CLASSES =
+            new EnumMap<>(Comp.CompType.class);
+
+    static {
+        COMP_CLASSES.put(Comp.CompType.COLOR, PaperModel.ColorComp.class);
+        COMP_CLASSES.put(Comp.CompType.LINEAR_GRADIENT, PaperModel.LinearGradientComp.class);
+        COMP_CLASSES.put(Comp.CompType.FRAME, PaperModel.FrameComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_IMAGE, PaperModel.ImageComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_TEXT, PaperModel.TextComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_DATE, PaperModel.DateComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_ADDRESS, PaperModel.AddressComp.class);
+        COMP_CLASSES.put(Comp.CompType.OVAL, PaperModel.OvalComp.class);
+        COMP_CLASSES.put(Comp.CompType.ROUND_RECT, PaperModel.RoundRectComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_LABEL, PaperModel.LabelComp.class);
+        COMP_CLASSES.put(Comp.CompType.EDIT_IMAGE_TEXT, PaperModel.ImageTextComp.class);
+    }
 
     /**
      * Returns null for empty or malformed JSON.
@@ -48,35 +70,11 @@
     }
 
     /**
-     * A type without a case here returns null, which the deserializer reports as an unknown type.
+     * A null type or one without an entry in COMP_CLASSES returns null, which the deserializer
+     * reports as an unknown type.
      */
     static Class<? extends Comp> compClass(Comp.CompType type) {
-        switch (type) {
-            case COLOR:
-                return PaperModel.ColorComp.class;
-            case LINEAR_GRADIENT:
-                return PaperModel.LinearGradientComp.class;
-            case FRAME:
-                return PaperModel.FrameComp.class;
-            case EDIT_IMAGE:
-                return PaperModel.ImageComp.class;
-            case EDIT_TEXT:
-                return PaperModel.TextComp.class;
-            case EDIT_DATE:
-                return PaperModel.DateComp.class;
-            case EDIT_ADDRESS:
-                return PaperModel.AddressComp.class;
-            case OVAL:
-                return PaperModel.OvalComp.class;
-            case ROUND_RECT:
-                return PaperModel.RoundRectComp.class;
-            case EDIT_LABEL:
-                return PaperModel.LabelComp.class;
-            case EDIT_IMAGE_TEXT:
-                return PaperModel.ImageTextComp.class;
-            default:
-                return null;
-        }
+        return COMP_CLASSES.get(type);
     }
 
     private static class CompDeserializer implements JsonDeserializer<Comp> {
@@ -87,15 +85,16 @@
                 return null;
             }
             JsonObject obj = json.getAsJsonObject();
-            if (!obj.has("type")) {
+            JsonElement typeElement = obj.get("type");
+            if (typeElement == null) {
                 throw new JsonParseException("comp without type");
             }
-            // fromID may return null for an unknown number; a type value that is not a number
-            // makes getAsInt throw, and parse turns that into null as well.
-            Comp.CompType type = Comp.CompType.fromID(obj.get("type").getAsInt());
-            Class<? extends Comp> cls = type == null ? null : compClass(type);
+            // fromID may return null for an unknown number, and compClass answers that with null;
+            // a type value that is not a number makes getAsInt throw, and parse turns that into
+            // null as well.
+            Class<? extends Comp> cls = compClass(Comp.CompType.fromID(typeElement.getAsInt()));
             if (cls == null) {
-                throw new JsonParseException("unknown comp type " + obj.get("type"));
+                throw new JsonParseException("unknown comp type " + typeElement);
             }
             // Deserializing as the concrete class does not come back into this adapter, because it
             // is registered for Comp only.
